The routing suite covers reward loads much more fully than interstitial loads, although its own header says it tests both. Routing by the first listed channel, a failed Meta init handing a queued load to Pangle, and Pangle's need for an app id are checked only for reward. Nothing pins down that the MAX-to-Facebook switch needs all three unreachable-host failures rather than fewer. The suite should check these rules for interstitial loads as well, and should show that two failures leave the channel on MAX. Otherwise a regression in either place would go unnoticed.

The class describes itself as testing how reward and interstitial loads are routed across ad channels. In practice, most cases drive only the reward manager. The routing case sets `config.reward.max.adUnitId` and `config.reward.facebook.adUnitId` and loads twice through `load()`. The first load, with an empty list, expects "ok AppLovin r-route". The second, with Facebook listed before Max, expects "ok s_facebook fb-route". The interstitial channel choice is never checked on its own. The switch test only touches it after `config.adChannelList.clear()`, and the show test only with one channel listed at a time.

The same holds for the two Pangle-related rules. `failedMetaInitHandsTheQueuedLoadToPangle` resets the `initialized` flag on `AudienceNetworkAds`, lists Facebook and queues a reward load. It then fails the init through `JAdMetaAdapter.getInstance().onInitialized(new AudienceNetworkAds.InitResult(false))` and expects "ok s_pangle pg-fail". `pangleWithoutAnAppIdStartsNothing` shows that a Pangle reward load stays silent without `config.init.pangle.appid`. It checks that `heard` is empty, that no "s_moudle_ad_pangle_init" event is logged, and that `requests(REWARD, "s_ad_plan_pangle")` is 0. Both tests exercise the interstitial path nowhere. If the hand-off queue or the app id check were wired only for reward, every test would still pass.

The MAX-to-Facebook switch has a matching gap. The header says three unreachable-host failures switch the channel, and `threeFailuresReachingAppLovinSwitchToMetaWhichTakesTheChannel` proves that three do. No test shows that fewer do not. A threshold of one or two would pass the existing assertions just as well, because failThrice always plays all three answers. The switch rewrites the shared channel list, so switching one failure early is a real behavioural change, and it deserves a case of its own.

I want interstitial counterparts for the routing, Meta-init and Pangle app id rules, plus a case that stops one failure short of the switch. I am deliberately not touching `metaRewardKeepsRetryingWithoutAPangleRewardUnit`. An interstitial twin of it would need the Meta interstitial manager and the Meta interstitial ad class, and this file uses neither today. I would be guessing at their API rather than reusing calls the file already makes the same way.

The first piece of support is a `loadInterstitial()` helper next to `load()`. `load()` clears `heard` before the reward load so that assertions see only the answers to that load. The existing interstitial calls in the switch and show tests go straight to `JAdManager.interstitial.load(activity, this)` without clearing. For the new cases, which use `heard.contains` and `heard.isEmpty()`, that leftover state would make the checks weaker. The helper mirrors `load()` exactly: it clears `heard`, then calls `JAdManager.interstitial.load(activity, this)`. I leave the existing direct calls alone. They assert only on `last()`, so clearing would change nothing for them, and rewriting them would be unrelated churn.

For routing, I extend the existing case rather than write a parallel one. The two ad types share `config.adChannelList`, so the interesting fact is that one list choice sends both ad types to the same network. I set `config.interstitial.max.adUnitId = "i-route"` and `config.interstitial.facebook.adUnitId = "fbi-route"`. After each reward check I load an interstitial and idle one step. With the list still empty, the interstitial should give "ok AppLovin i-route". After Facebook and Max are added in that order, it should give "ok s_facebook fbi-route". The comment about only the first listed channel counting now talks about the next loads and the Facebook units in the plural, so it stays true.

For the unfinished switch, I play the first two answers that failThrice plays, with the same waits of 2 and then 4 steps. Its own comment says those waits let each retried request go out before the next failure. After the second failure and the wait of 4, the second retry has therefore gone to MAX, and nothing has moved to Facebook. The new test detaches the MAX ad's listener in the same way as the switch test, through `MaxRewardedAd.getInstance("r-two", activity).setListener(null)`. It then calls `JRewardAdMaxManager.getInstance().onAdLoadFailed` twice.

The new test asserts three things. No "ok s_facebook fb-two" is in `heard`. `config.adChannelList` is still empty, so the switch has not rewritten it. `requests(REWARD, "s_ad_plan_max")` is 3: the first request and two retries. That count follows from the switch test, which also ends at 3 MAX plan requests after three failures and a switch with no further MAX request. Two failures should have produced exactly the same three requests by the time the second retry is out. Checking `heard` only for the Facebook fill, rather than for emptiness, keeps the test honest. The reward manager probably reports nothing for a retried failure, but I do not want this case to depend on that.

Both switch tests should use the same failure value. Today `unreachable` is a local in the switch test, built with code -1009 and an unreachable-host message. The check that recognises it probably looks at the code, the message or both, so a second copy with any drift would test something else. I move it to a class constant, `UNREACHABLE`, just before the new two-failure test, since both concern the MAX switch. The switch test's two lambdas, for `JRewardAdMaxManager` and `JInterstitialAdMaxManager`, now pass the constant, and the local declaration goes away. The switch test keeps its exact behaviour; only where the value lives changes.

For the Meta-init hand-off I add `failedMetaInitHandsTheQueuedInterstitialToPangle`. It repeats the reward test's setup: reset `initialized`, list Facebook, set `config.init.pangle.appid = "pg-app"`, and use interstitial units "fbi-fail" and "pgi-fail". It then queues through `loadInterstitial()` and fails the init the same way. It expects `heard` to contain "ok s_pangle pgi-fail" and Pangle to appear in the channel list. The distinct unit names matter. A fill with "pg-fail" would mean the hand-off used the reward unit for an interstitial, and this assertion would catch that.

For the app id rule I add `pangleInterstitialWithoutAnAppIdStartsNothing`, which follows the reward test line for line. It lists Pangle, sets `config.interstitial.pangle.adUnitId = "pgi-noapp"` and loads without an app id. After idling 70 steps it expects an empty `heard`, no Pangle init event and `requests(INTER, "s_ad_plan_pangle")` equal to 0. It then sets the app id, loads again and expects "ok s_pangle pgi-noapp".

I considered folding the reward and interstitial versions into shared helpers that take the load as a `Runnable`, as `assertShowGivesUpTheRequest` does. For the Pangle case that would need a parameter for the ad type passed to `requests`. `REWARD` and `INTER` come from the test base, and I would have to guess their type. Writing the interstitial cases out in full costs some repetition, but nothing rests on an assumption.

As for what each case pins down: with an empty list, a reward load currently gives "ok AppLovin r-route", and the new step shows an interstitial load giving "ok AppLovin i-route". With Facebook and Max listed, the interstitial gives "ok s_facebook fbi-route". After two unreachable failures on "r-two", the list stays empty and the MAX plan count is 3. Before, nothing asserted what happened at that point. Every existing assertion stays as it is, and the only change to an existing test is where the failure value comes from. The only new import is `assertFalse`, which the two-failure case needs.

@@ -12,6 +12,7 @@
 import static com.dravorio.tilepairsolitaire.GameTestSupport.idle;
 import static com.dravorio.tilepairsolitaire.GameTestSupport.thinkingEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,59 @@
         JAdManager.reward.load(activity, this);
     }
 
+    private void loadInterstitial() {
+        // As with load(), only the answers to this interstitial load are left in heard.
+        heard.clear();
+        JAdManager.interstitial.load(activity, this);
+    }
+
     @Test
     public void loadsGoToTheFirstListedChannelAndToMaxWhenNoneIsListed() throws Exception {
         start();
         config.reward.max.adUnitId = "r-route";
         config.reward.facebook.adUnitId = "fb-route";
+        config.interstitial.max.adUnitId = "i-route";
+        config.interstitial.facebook.adUnitId = "fbi-route";
         load();
         // With adChannelList still empty, the load goes to AppLovin with the MAX unit.
         idle(1);
         assertEquals("ok AppLovin r-route", last());
-        // Only the first listed channel counts, so listing Facebook before Max sends the next load
-        // to the Facebook unit.
+        // The interstitial follows the same empty list to AppLovin with its own MAX unit.
+        loadInterstitial();
+        idle(1);
+        assertEquals("ok AppLovin i-route", last());
+        // Only the first listed channel counts, so listing Facebook before Max sends the next loads
+        // of both ad types to their Facebook units.
         config.adChannelList.addAll(Arrays.asList(AdChannel.Facebook, AdChannel.Max));
         load();
         idle(1);
         assertEquals("ok s_facebook fb-route", last());
+        loadInterstitial();
+        idle(1);
+        assertEquals("ok s_facebook fbi-route", last());
+    }
+
+    /** The unreachable-host failure that counts toward the switch from MAX to Facebook. */
+    private static final MaxError UNREACHABLE = new MaxError(-1009, "Unable to resolve host ms.applovin.com");
+
+    @Test
+    public void twoFailuresReachingAppLovinLeaveTheChannelOnMax() throws Exception {
+        start();
+        config.reward.max.adUnitId = "r-two";
+        config.reward.facebook.adUnitId = "fb-two";
+        load();
+        MaxRewardedAd.getInstance("r-two", activity).setListener(null);
+        // The first two of the answers failThrice plays, with the same waits, fall one short of the
+        // switch.
+        JRewardAdMaxManager.getInstance().onAdLoadFailed("r-two", UNREACHABLE);
+        idle(2);
+        JRewardAdMaxManager.getInstance().onAdLoadFailed("r-two", UNREACHABLE);
+        idle(4);
+        // No Facebook fill is heard, the channel list stays empty and the second retry has gone to
+        // MAX, which has now seen three plan requests.
+        assertFalse(heard.contains("ok s_facebook fb-two"));
+        assertTrue(config.adChannelList.isEmpty());
+        assertEquals(3, requests(REWARD, "s_ad_plan_max"));
     }
 
     /** Plays three answers in a row, each to the request before it, the first two retried. */
@@ -84,14 +123,13 @@
         config.reward.facebook.adUnitId = "fb-switch";
         config.interstitial.max.adUnitId = "i-switch";
         config.interstitial.facebook.adUnitId = "fbi-switch";
-        MaxError unreachable = new MaxError(-1009, "Unable to resolve host ms.applovin.com");
         load();
         // Detaching the MAX ad's listener means the failures played by failThrice are the only
         // answers the reward manager gets.
         MaxRewardedAd.getInstance("r-switch", activity).setListener(null);
         // Three unreachable-host failures in a row move the reward load to Facebook, which fills
         // with its own unit.
-        failThrice(() -> JRewardAdMaxManager.getInstance().onAdLoadFailed("r-switch", unreachable));
+        failThrice(() -> JRewardAdMaxManager.getInstance().onAdLoadFailed("r-switch", UNREACHABLE));
         assertEquals("ok s_facebook fb-switch", last());
         // The switch rewrites the shared channel list to hold Facebook alone.
         assertEquals(Collections.singletonList(AdChannel.Facebook), config.adChannelList);
@@ -104,7 +142,7 @@
         config.adChannelList.clear();
         JAdManager.interstitial.load(activity, this);
         silenceInterstitial();
-        failThrice(() -> JInterstitialAdMaxManager.getInstance().onAdLoadFailed("i-switch", unreachable));
+        failThrice(() -> JInterstitialAdMaxManager.getInstance().onAdLoadFailed("i-switch", UNREACHABLE));
         assertEquals("ok s_facebook fbi-switch", last());
         // After a long idle, requests counts exactly 3 MAX plan requests for each ad type, so no
         // MAX request follows either switch.
@@ -218,6 +256,26 @@
     }
 
     @Test
+    public void failedMetaInitHandsTheQueuedInterstitialToPangle() throws Exception {
+        start();
+        // As for the reward load, a fresh Meta init is needed for the interstitial load to queue.
+        Field initialized = AudienceNetworkAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        config.adChannelList.add(AdChannel.Facebook);
+        config.interstitial.facebook.adUnitId = "fbi-fail";
+        config.interstitial.pangle.adUnitId = "pgi-fail";
+        config.init.pangle.appid = "pg-app";
+        loadInterstitial();
+        // The failed init result sends the queued interstitial load to Pangle, which fills with the
+        // interstitial unit and joins the channel list.
+        JAdMetaAdapter.getInstance().onInitialized(new AudienceNetworkAds.InitResult(false));
+        idle(1);
+        assertTrue(heard.contains("ok s_pangle pgi-fail"));
+        assertTrue(config.adChannelList.contains(AdChannel.Pangle));
+    }
+
+    @Test
     public void pangleWithoutAnAppIdStartsNothing() throws Exception {
         start();
         config.adChannelList.add(AdChannel.Pangle);
@@ -235,4 +293,22 @@
         idle(1);
         assertEquals("ok s_pangle pg-noapp", last());
     }
+
+    @Test
+    public void pangleInterstitialWithoutAnAppIdStartsNothing() throws Exception {
+        start();
+        config.adChannelList.add(AdChannel.Pangle);
+        config.interstitial.pangle.adUnitId = "pgi-noapp";
+        loadInterstitial();
+        // The interstitial follows the same rule: without an app id, nothing is heard, no Pangle
+        // init event is logged and no Pangle interstitial request is counted.
+        idle(70);
+        assertTrue(heard.isEmpty());
+        assertTrue(thinkingEvents("s_moudle_ad_pangle_init").isEmpty());
+        assertEquals(0, requests(INTER, "s_ad_plan_pangle"));
+        config.init.pangle.appid = "pg-app";
+        loadInterstitial();
+        idle(1);
+        assertEquals("ok s_pangle pgi-noapp", last());
+    }
 }
